Each time the fraction-selection screen opens, the strip starts at the far left and the choice falls back to index 0, even when the player has already picked a fraction before. Returning to this screen should show the earlier choice, and keep it, until the player scrolls elsewhere.

Right now the selection lives only in mNumberOfFractionSelection. It starts at 0, and the timer's UI runnable rewrites it from the scroll offset: (dpFromPx(getScrollX()) + 100) / 400. onCreate never moves the HorizontalScrollView, so on a fresh screen the offset is 0 and the index is 0. The Next click stores the index in Constants.mFraction, which is the previous choice, but nothing reads it back when the screen opens. Because the activity finishes after Next, every return builds a fresh screen that starts over at the left.

The fix belongs in onCreate. First, seed mNumberOfFractionSelection from Constants.mFraction. Second, scroll the strip to match. I could set the scroll in onResume next to the timer setup. But that would also snap the strip back after every pause, such as a notification shade, and undo scrolling the player had done. onCreate runs once per screen, which is the behaviour I want. Calling scrollTo directly in onCreate would not work: before layout the scroll view has no content width and clamps the offset to 0. So I post the scroll to the view, where it runs after the first layout pass. I copy the value into a final local first, so a timer tick that lands in between cannot change what gets restored. Constants.mFraction is probably an int, since it is assigned from one.

Index i maps to i * 400 dp, converted to pixels with the display density. That point sits 100 dp into the band the timer maps back to i, so truncation in dpFromPx cannot move it to a neighbour. Take density 2.0 and a stored fraction of 1. Today the strip opens at 0 px and the text shows 0. With the new code the strip opens at 800 px, dpFromPx gives 400, and (400 + 100) / 400 = 1. A stored value beyond the strip's end is clamped by scrollTo, and the next tick corrects the index to the last reachable one.

The field comment says the index "stays 0 until the first tick". That is no longer true, so it needs fixing. A test should open the screen with Constants.mFraction set to 1 and check that the scroll offset and the text show 1. It should also check that an immediate Next keeps 1.

@@ -26,8 +26,8 @@
 public class FractionSelectionActivity extends AppCompatActivity {
 
     /**
-     * Written by the timer's UI runnable and read by the Next click; it stays 0 until the first
-     * tick, so a tap before then selects index 0.
+     * Written by the timer's UI runnable and read by the Next click; onCreate seeds it from
+     * Constants.mFraction, so a tap before the first tick keeps the earlier selection.
      */
     private volatile int mNumberOfFractionSelection = 0;
     private HorizontalScrollView mHorizontalScrollView;
@@ -47,6 +47,19 @@
         mTextView = findViewById(R.id.fractionChoiceTextView);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Reopens the strip at the fraction chosen last time instead of always starting at 0.
+        // Posted so it runs after layout, when the scroll view knows its content width.
+        final int restoredFraction = Constants.mFraction;
+        mNumberOfFractionSelection = restoredFraction;
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Index i sits at i * 400 dp, inside the band the timer maps back to i.
+                float density = getApplicationContext().getResources().getDisplayMetrics().density;
+                mHorizontalScrollView.scrollTo((int) (restoredFraction * 400 * density), 0);
+            }
+        });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
